Once a user's push device token has been uploaded successfully, no later token is ever sent for that user. If the device is given a different token afterwards, the server keeps the old one and push messages for that account probably stop arriving.

A logged-in user's token should be uploaded again whenever it differs from the one last uploaded, and left alone when it is the same. Users who already uploaded before this change may send once more. An empty token must not trigger a repeat upload, and a token kept from a logged-out period must not bring an outdated one back.

The decision to upload rests on one boolean, `is_upload`, read from the user's own preference file with a default of false. The success callback sets it to true, and the request is only made under `!isUpload`. The flag records that some token reached the server, but not which one. After the first success the value of `s` no longer plays any part in the decision.

Suppose a user has uploaded "tokenA", so `is_upload` is true, and the device is then handed "tokenB". Today `send` reads true, skips the request, and the server is left with "tokenA". With the new condition, `isUpload` is still true, but the recorded token "tokenA" does not equal "tokenB", so `tokenChanged` is true and "tokenB" is posted. If "tokenA" comes in again instead, the comparison finds them equal and nothing is sent, as today.

What is missing is a memory of the uploaded value, so I store the token next to the flag, in the same per-user file and through the same editor. One commit then writes both, and the flag cannot be set for a token that was not recorded. The alternative is to reset `is_upload` to false when a new token appears, but detecting a new token needs the recorded value anyway. Turning `is_upload` itself into a string would break installs that already hold a boolean under that key, so it keeps its name, type and meaning.

Accounts that uploaded before this change have the flag but no recorded token. `getString` returns null for them, a non-empty token does not equal null, and the token is sent once more. I prefer that to trusting the old flag, because we cannot tell which token the server holds for them. After one success the record exists and the repeat stops.

Empty tokens need care. Today a null or empty `s` for a user whose flag is true does nothing, and a plain inequality test would turn that into a request that could replace a good token with nothing. So `isTokenChanged` answers false for an empty token before it compares anything. A user whose flag is still false goes through exactly as now, whatever the token is. Login passes a variable called `uMengToken`, and it still has to be checked what that holds when nothing was cached; a non-empty placeholder there would count as a changed token.

The second trap is the token cached in "Device_information" under "UMengToken" while nobody is logged in. The login path probably passes that cached value to `send`. Say "tokenA" was cached, the user logged in, and "tokenB" was later uploaded. A logout and login without a new token delivery could then pass "tokenA" again. Today the flag hides this, but with the comparison it would look like a change and push the stale token back to the server. So after a successful upload I overwrite the cached value with the token just sent, but only if one is already cached. Creating an entry where there was none might alter what other readers of that key do, so I leave that case alone.

Failure needs no new logic. The callback touches neither the flag nor the recorded token, so after "tokenB" fails for a user with "tokenA" on record, the next `send` with "tokenB" still sees a difference and tries again. The comment there says `is_upload` stays false, which no longer holds, since a repeat upload can fail while the flag is true. It has to say that both values stay as they were. The comment about captured variables must also mention `s`, which is never reassigned and can therefore be used in the callback without further work.

Two uploads in flight at once can finish out of order, and the record then holds whichever success came last. If that is the older token, the next `send` with the newer one sees a mismatch and posts it, so the state corrects itself. I do not think ordering machinery is worth adding for that. The signature of `send` stays as it is, so the calls made from login, application start and the network helper compile unchanged.

Tests should pin down these cases for a logged-in user: flag true with the same token sends nothing; flag true with another token sends it and records it on success; flag true with no record sends once and then stops; flag true with a null or empty token sends nothing. A failed repeat should leave the record untouched. One more should cache an old token, upload a new one, and check that "UMengToken" then holds the new value, while an absent entry stays absent.

@@ -1,6 +1,7 @@
 /*
  * Handles a push device token. If the user is logged in and the token has not yet been uploaded
- * for that user, it posts the token to the server and sets a per-user is_upload flag. If the user
+ * for that user, it posts the token to the server, sets a per-user is_upload flag and records
+ * the token, so that a different token is posted again later. If the user
  * is logged out, it caches the token in the "Device_information" preferences under "UMengToken". A
  * failed upload removes that cached token.
  */
@@ -8,12 +9,37 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fenromex.story.mobile.android.constant.MyConstant;
 
 import java.util.HashMap;
 
 public class NotificationSendDeviceID2Server {
+    // Key in the user's own preference file for the token that was last uploaded successfully.
+    private static final String UPLOADED_TOKEN_KEY = "uploaded_token";
+
+    // Tells whether the token differs from the one last uploaded for this user. A user with no
+    // recorded token counts as changed, an empty token never does.
+    private boolean isTokenChanged(Context context, String userName, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        SharedPreferences userConfig = context.getSharedPreferences(userName + SharedPreferenceUtils.User_Config, Context.MODE_PRIVATE);
+        return !token.equals(userConfig.getString(UPLOADED_TOKEN_KEY, null));
+    }
+
+    // Replaces a token cached while logged out, so that an outdated one is not sent at the next
+    // login. Nothing is cached here if no token was cached before.
+    private void refreshCachedToken(Context context, String token) {
+        SharedPreferences deviceInformation = context.getSharedPreferences("Device_information", Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(token) && deviceInformation.contains("UMengToken")) {
+            SharedPreferences.Editor editor = deviceInformation.edit();
+            editor.putString("UMengToken", token);
+            editor.commit();
+        }
+    }
+
     public void send(Context context,String s){
         LogUtil.e("友盟：" + s);
         String isLogin = SharedPreferenceUtils.getSPInformation(context,
@@ -30,16 +56,18 @@
 
             } else {
                 // The flag lives in the user's own preference file named userName + User_Config
-                // and defaults to false, so each user uploads at most until one upload succeeds.
+                // and defaults to false. Once an upload has succeeded, the user uploads again
+                // only when the token differs from the recorded one.
                 boolean isUpload = SharedPreferenceUtils.getSPInformationBool(context, userName + SharedPreferenceUtils.User_Config, "is_upload", false);
+                boolean tokenChanged = isUpload && isTokenChanged(context, userName, s);
                 LogUtil.e("友盟isUpload:" + isUpload);
                 LogUtil.e("友盟userName:" + userName);
-                if (!isUpload) {
+                if (!isUpload || tokenChanged) {
                     RequestManager requestManager = RequestManager.getInstance(context);
                     final HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("device_id", s);
                     // The path and the code 3 are passed through as they stand. The callbacks
-                    // capture context and userName, which are effectively final here.
+                    // capture context, userName and s, which are effectively final here.
                     requestManager.requestAsyn("ss/umeng_setDeviceID/", 3, hashMap, new RequestManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
@@ -49,14 +77,17 @@
                             SharedPreferences sharedPreferences = context.getSharedPreferences(userName + SharedPreferenceUtils.User_Config, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor1 = sharedPreferences.edit();
                             editor1.putBoolean("is_upload", true);
+                            // Recorded together with the flag, to notice a changed token later.
+                            editor1.putString(UPLOADED_TOKEN_KEY, s);
                             editor1.commit();
+                            refreshCachedToken(context, s);
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
                             LogUtil.e("友盟:" + errorMsg);
                             // On failure, only the logged-out cached token is removed, and
-                            // is_upload stays false.
+                            // is_upload and the recorded token stay as they were.
                             SharedPreferences sp = context.getSharedPreferences("Device_information", Context.MODE_PRIVATE);
                             if (sp != null){
                                 SharedPreferences.Editor editor1 = sp.edit();
